Each dropdown field config carries two lists of entries: the current CustomItems list and the older Items list, which is kept for compatibility. Every screen that shows a dropdown has to check both lists itself, find the entry for a stored key, and turn keys into display text. When the field allows several selections, the stored value also has to be split first. This config should answer those questions itself. It should pick whichever list actually has entries, look entries up by key or by text, and translate single or multi-select values in both directions.

Today the config keeps two lists of dropdown entries, and both have the element type CustomItems. The field comment on Items says only "兼容CustomItems". The comment on getItems says the two are separate fields and that nothing in the class fills one list from the other. getItems returns whatever was stored there, and that can be null. So anything that wants to show the entries a field offers has to decide which list counts. Every caller that renders a dropdown or its saved value probably repeats the same steps: read one list, fall back to the other, then loop to match keys.

The item class itself holds only a Key and a Value with plain getters and setters. There is no way to build one in a single step, and no way to ask whether an entry matches a given key. Code that builds a small list by hand has to create an empty item and call two setters. WorkflowCustomSendActivity creates configs directly and sets MultiSelect on them, so that kind of hand construction is probably done there.

The config also carries a MultiSelect flag, with only the comment "是否多选". When it is set, the stored value of a field holds several keys in one string. Turning that into text for display means splitting it, looking up each part, and joining the results. Doing it backwards, from chosen text to stored keys, needs the same steps. None of that exists here.

The most natural owner of all this is the config. It holds both lists and the flag, so it can answer "what is offered" and "what does this stored value mean" without callers knowing about the compatibility list. I will add a getResolvedItems method. It returns the CustomItems list when that list has at least one entry, otherwise the Items list, and an empty list when neither is set. I pick "non-empty" rather than "non-null" as the test for CustomItems on purpose. A configuration that sends an empty CustomItems array next to a filled Items array should still show the filled one. Treating empty as present would make the field look like it has no options.

getResolvedItems returns a fresh ArrayList copy rather than the stored reference. The plain getters hand out live lists, and their comments say so. For this method, though, the result may come from either field. A caller that added an entry to it would change one list or the other depending on data it cannot see. A copy makes the result safe to change. Callers that really want to modify the stored data still have getCustomItems, getItems and the setters, which I leave exactly as they are. Everything in GridFieldView, TextFieldView and the activity keeps compiling and behaving as before.

I considered a different route: having setItems also fill CustomItems, or having getCustomItems fall back to Items. That would change what existing getters return. A serializer that walks the bean would also start writing the same entries under both names, and that could change the stored format a server reads back. Reading through a separate method leaves the stored shape alone, so the getItems comment stays true. I will extend that comment to point at the resolved view, and mend the Items field comment to say when that list is read.

On top of the resolved list I add findItemByKey and findItemByValue. Each returns the first matching entry or null, and skips null elements inside the list. The comment on the item class already warns that keys are not checked for uniqueness, so "first match" is the honest rule. hasItems is a small convenience that returns true when the resolved list is non-empty.

For matching, the item class gains hasKey and hasValue. They use a null-safe comparison, so an item whose key was never set matches a null query and nothing else. The comparison lives in a private static sameText helper on the outer class. The inner class can reach it without qualification because it is nested. The item class also gains a two-argument constructor. Declaring it removes the implicit no-argument constructor, so I declare an empty no-argument one explicitly. Any reflective deserializer that builds items, and any code that calls config.new CustomItems(), keeps working.

Translation goes through getItemText, which maps stored keys to text, and getItemKeys, which maps text back to keys. Both delegate to a private translate method that takes a direction flag, so the splitting logic exists once. The separator is a parameter instead of a constant. This class does not know how multi-select values are joined in stored data, and I do not want to fix a format that a server may depend on. The caller who knows the convention passes it in. If MultiSelect is false, or the separator is null or empty, the whole string is translated as one part.

When splitting, I quote the separator with Pattern.quote because String.split takes a regular expression. A separator like "|" or "." would otherwise split on every character or on nothing useful. I pass a limit of -1 so that trailing empty parts survive. After translation, the result is joined with the same separator, so the output has the same number of parts as the input. That needs the java.util.regex.Pattern import next to a new java.util.ArrayList import.

For a part that matches no entry, I keep the part itself rather than dropping it or returning null. A stale key or free text typed by the user should still show up, not vanish silently. The same rule covers an entry that matches but whose opposite half is null. A null input returns null, so callers that pass an unset value get back exactly what they passed.

Take an example. CustomItems is null, and Items holds ("1","男") and ("2","女"). Today getCustomItems gives null and a caller sees nothing unless it knows to try getItems. With the new lines, getResolvedItems gives both entries and getItemText("2", ",") gives "女". With MultiSelect set, getItemText("1,3", ",") splits into "1" and "3", maps "1" to "男", keeps "3", and returns "男,3". getItemKeys("女", ",") returns "2". Now suppose CustomItems holds one entry ("a","甲") while Items still has the two above. The resolved list is just ("a","甲"), because a non-empty CustomItems wins.

A test should pin down several things. First, the fallback order: a non-empty CustomItems wins, while a null or empty CustomItems leads to Items, and neither set gives an empty list. Then, that changing the returned list leaves both fields untouched. For splitting, a separator that is a regex metacharacter should split literally, and a trailing separator should be kept. With MultiSelect off, a string containing the separator should be looked up whole. Unknown parts should pass through unchanged, null should give null, and duplicate keys should resolve to the first entry. Finally, the test should check that both constructors of the item class still produce an item with the expected key and value.

@@ -9,7 +9,9 @@
  */
 package com.weldatix.mobile.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WFFieldsConfigEntity {
 	/** 下拉框项 */
@@ -20,6 +22,18 @@
 		private String Key;
 		private String Value;
 
+		public CustomItems() {
+		}
+
+		/**
+		 * Creates an item with both parts set, for code that builds a dropdown list itself rather
+		 * than receiving it through setCustomItems or setItems.
+		 */
+		public CustomItems(String key, String value) {
+			Key = key;
+			Value = value;
+		}
+
 		public String getKey() {
 			return Key;
 		}
@@ -34,6 +48,16 @@
 
 		public void setValue(String value) {
 			Value = value;
+		}
+
+		/** Whether this item's key equals the given key; two null keys count as equal. */
+		public boolean hasKey(String key) {
+			return sameText(Key, key);
+		}
+
+		/** Whether this item's display value equals the given text; two nulls count as equal. */
+		public boolean hasValue(String value) {
+			return sameText(Value, value);
 		}
 
 	}
@@ -219,7 +243,11 @@
 	/** 数据表整体配置 */
 	private List<GridConfig> GridConfig;
 	private int InitRowNum;
-	/** 兼容CustomItems*/
+	/**
+	 * 兼容CustomItems. Older configurations deliver their dropdown entries here instead of in
+	 * CustomItems; getResolvedItems and the lookups built on it read this list whenever
+	 * CustomItems is null or empty.
+	 */
 	private List<CustomItems> Items;
 	private String linecolor;
 	private String lineheight;
@@ -232,7 +260,10 @@
 	/** 是否转换大写 */
 	private boolean toChinese;
 	private String moneyType;
-	/** 是否多选 */
+	/**
+	 * 是否多选. When set, getItemText and getItemKeys treat a value as several entries joined by
+	 * the separator the caller passes.
+	 */
 	private boolean MultiSelect;
 	private String parentField;
 	private int selIndex;
@@ -290,12 +321,72 @@
 
 	/**
 	 * Items has the same element type as CustomItems but is a separate field; nothing in this
-	 * class fills one list from the other.
+	 * class fills one list from the other. getResolvedItems reads whichever of the two applies.
 	 */
 	public List<CustomItems> getItems() {
 		return Items;
 	}
 
+	/**
+	 * Returns the dropdown entries this field actually offers: the CustomItems list when it holds
+	 * at least one entry, otherwise the Items list. The result is a new list, so changing it does
+	 * not touch this config; it is empty, never null, when neither list has entries.
+	 */
+	public List<CustomItems> getResolvedItems() {
+		List<CustomItems> source = CustomItems;
+		if (source == null || source.isEmpty())
+			source = Items;
+		if (source == null)
+			return new ArrayList<CustomItems>();
+		return new ArrayList<CustomItems>(source);
+	}
+
+	/** Whether the resolved dropdown list offers at least one entry. */
+	public boolean hasItems() {
+		return !getResolvedItems().isEmpty();
+	}
+
+	/**
+	 * Returns the first resolved entry whose key equals the given key, or null when none does.
+	 */
+	public CustomItems findItemByKey(String key) {
+		for (CustomItems item : getResolvedItems()) {
+			if (item != null && item.hasKey(key))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first resolved entry whose display value equals the given text, or null when
+	 * none does.
+	 */
+	public CustomItems findItemByValue(String value) {
+		for (CustomItems item : getResolvedItems()) {
+			if (item != null && item.hasValue(value))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a stored key into the text shown to the user. When MultiSelect is set the stored
+	 * value is split on the given separator and each part is translated on its own, then the
+	 * texts are joined with the same separator. Keys that match no entry are kept as they are,
+	 * and a null stored value gives null.
+	 */
+	public String getItemText(String storedValue, String separator) {
+		return translate(storedValue, separator, true);
+	}
+
+	/**
+	 * The reverse of getItemText: turns displayed text back into the stored key or keys, keeping
+	 * any part that matches no entry's value unchanged.
+	 */
+	public String getItemKeys(String displayText, String separator) {
+		return translate(displayText, separator, false);
+	}
+
 	public String getLinecolor() {
 		return linecolor;
 	}
@@ -441,4 +532,35 @@
 		this.sType = sType;
 	}
 
+	/**
+	 * Shared by getItemText and getItemKeys; byKey chooses whether parts are looked up as keys and
+	 * replaced by values, or looked up as values and replaced by keys.
+	 */
+	private String translate(String text, String separator, boolean byKey) {
+		if (text == null)
+			return null;
+		if (!MultiSelect || separator == null || separator.length() == 0)
+			return translatePart(text, byKey);
+		String[] parts = text.split(Pattern.quote(separator), -1);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				result.append(separator);
+			result.append(translatePart(parts[i], byKey));
+		}
+		return result.toString();
+	}
+
+	private String translatePart(String part, boolean byKey) {
+		CustomItems item = byKey ? findItemByKey(part) : findItemByValue(part);
+		if (item == null)
+			return part;
+		String replacement = byKey ? item.getValue() : item.getKey();
+		return replacement == null ? part : replacement;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
